When the voice effect dialog is opened through showWithSelection with an index that matches none of its options, such as -1 or 3, all three voices appear grey, and confirming hands that meaningless number to the listener. The dialog should instead open on the original voice and report 0, so the user always sees what confirm will deliver. Valid indexes must behave as they do now.

showWithSelection takes any int. Its own comment says the parameter is copied into the field and that a value other than 0, 1 or 2 leaves all three options grey, and the listener's comment adds that this method passes through whatever int it was given. The cause is in the highlight chain: it has a branch for 0, for 1 and for 2, and nothing for the rest. A bad index therefore gets no highlight and no correction, and showDialog runs regardless.

Two activities open the dialog through showWithSelection. I have not checked where their index comes from, but it is probably a remembered choice, which is the kind of value that can be unset or out of date. A listener that receives 3 has no voice to match it with, and the user has had no hint that nothing was chosen. This is best handled where the index enters the dialog, so that each listener does not need its own range check.

I considered throwing IllegalArgumentException, but crashing a live room over a stale preference is worse than starting from the default. Ignoring confirm until an option is tapped would also keep bad numbers away from the listener, but the button would then seem dead unless some new message explained it. Falling back to 0 matches the other show methods, which already reset to the original voice. I prefer to make the original voice the final else of the chain over putting a separate range test ahead of it. That branch can set the field and the highlight together, so the two cannot disagree, and the set of known indexes is not written down a second time.

With 3, the present chain matches nothing: the views keep the grey they have just been given, and confirming without a tap reports 3. With the new chain, 3 reaches the else, the field becomes 0, the original voice gets the main-colour circle and text colour, and an untouched confirm reports 0. With 1, the boy branch runs in both cases and the listener still gets 1. With 0, the else writes 0 over 0 and paints the same highlight as today. The assignment has to use this.selectedVoice, because the parameter hides the field and setting the parameter alone would leave the reported value wrong.

The visible difference for a caller is that an unknown index no longer comes back. Code that passes -1 and expects -1 to mean no choice was made would now get 0, so both call sites deserve a look. The comments that promise grey options, the pass-through or an index kept as given have to change too. A test should open the dialog with -1 and 3, confirm untouched and expect 0 with the original voice highlighted, then repeat with 0, 1 and 2 and expect each back. It should also open with 3, tap the girl option and expect 2.

@@ -4,7 +4,8 @@
  * three views, so the chosen one carries the main-colour circle and text colour and the others
  * turn grey. Confirm dismisses the dialog and passes the stored index to the callback. Three entry
  * methods each set the callback, the title visibility and the starting highlight:
- * showWithSelection keeps a given index, while showWithTitle and show reset it to 0.
+ * showWithSelection keeps a given index that matches an option and treats any other as 0, while
+ * showWithTitle and show always reset it to 0.
  */
 package app.dialog;
 
@@ -123,8 +124,9 @@
     public VoiceEffectListener callback;
 
     /**
-     * The selectedVoice parameter is copied into the field and also sets the highlight. A value
-     * other than 0, 1 or 2 leaves all three options grey.
+     * Opens with the selectedVoice option highlighted; confirm reports that index unless another
+     * option is tapped first. A value that matches no option, such as -1 or 3, falls back to the
+     * original voice, so it is highlighted and confirm reports 0.
      */
     public void showWithSelection(VoiceEffectListener callback,boolean showTitle,int selectedVoice){
         this.callback=callback;
@@ -142,15 +144,18 @@
         originalVoiceTv.setTextColor(ResourceUtils.getColor(R.color.wj_cancel_color));
         girlVoiceTv.setTextColor(ResourceUtils.getColor(R.color.wj_cancel_color));
         boyVoiceTv.setTextColor(ResourceUtils.getColor(R.color.wj_cancel_color));
-        if (selectedVoice==0){
-            originalVoiceTv.setBackground(ResourceUtils.getDrawable(R.drawable.circle_view_main_color_no_padding));
-            originalVoiceTv.setTextColor(ResourceUtils.getColor(R.color.wj_text_color));
-        }else if (selectedVoice==1){
+        if (selectedVoice==1){
             boyVoiceTv.setBackground(ResourceUtils.getDrawable(R.drawable.circle_view_main_color_no_padding));
             boyVoiceTv.setTextColor(ResourceUtils.getColor(R.color.wj_text_color));
         }else if (selectedVoice==2){
             girlVoiceTv.setBackground(ResourceUtils.getDrawable(R.drawable.circle_view_main_color_no_padding));
             girlVoiceTv.setTextColor(ResourceUtils.getColor(R.color.wj_text_color));
+        }else {
+            // Index 0, and every index without an option of its own. The field is set together with
+            // the highlight, so confirm never reports a value the user was not shown.
+            this.selectedVoice=0;
+            originalVoiceTv.setBackground(ResourceUtils.getDrawable(R.drawable.circle_view_main_color_no_padding));
+            originalVoiceTv.setTextColor(ResourceUtils.getColor(R.color.wj_text_color));
         }
 
         showDialog();
@@ -194,8 +199,8 @@
 
 
     /**
-     * Receives 0, 1 or 2 when the value was set by a tap, show or showWithTitle; showWithSelection
-     * passes through whatever int it was given.
+     * Receives 0, 1 or 2, whichever show method was used. An index without an option that was given
+     * to showWithSelection arrives here as 0 if no option was tapped.
      */
     public interface VoiceEffectListener{void onSelect(int selectedVoice);}
 
